Binding a report-history row is split in two. The holder fills in the text, but the adapter reaches into the holder's view to attach the tap action. All per-row setup should live in one place, and what a row shows and does should stay exactly the same.

Right now `onBindViewHolder` fetches the `ReportExport` for the position and passes it to `holder.bindExport`, which sets the types text and the "created" line. Then it goes back to `holder.itemView` and sets a click listener that opens `reportExport.getFilename()` from "reports" with a chooser. So the knowledge of what a row does is split between the adapter and the holder. The holder already receives the same export object, and it owns `itemView`. The awkwardness is that the adapter keeps a local variable both to pass to the holder and to close over in a lambda.

I want `bindExport` to be the single place where a row is made to match an export: text first, then the tap action. `onBindViewHolder` then reduces to a single call with `reportExportList.get(position)`. I considered setting the listener once in `onCreateViewHolder` and looking up the export through the adapter position at tap time. The code suggests that option, but I am rejecting it. It would make a tap depend on the list's state when the tap happens, not when the row was bound. The field comment says the caller may change the list and must notify. Between a change and a rebind, the two approaches could open different files. Keeping the per-bind lambda keeps behaviour identical.

The comment about recycled holders moves along with the listener. I reword it to say the lambda captures the export bound in that call, so it stays true. `FileHelper.openFileWithChooser(v.getContext(), "reports", ...)` stays unchanged, so the location string and the context that gets used are the same. The lambda inside the holder reads the `reportExport` parameter, which is effectively final, so it still compiles. The holder is a static nested class, but it does not need anything from the adapter. No imports change, and the constructor the fragment uses, `new ReportHistoryAdapter(list)`, is untouched.

Take an example. An export at position 0 has filename "a.pdf", and a later one at position 3 has "b.pdf". Today, binding position 0 and tapping opens "reports"/"a.pdf". If that holder is recycled for position 3, a tap opens "reports"/"b.pdf". After the change the results are the same, because every `bindExport` call replaces the listener. A test should bind a holder to one export, then rebind it to another. It should check that a click requests the second filename from "reports", and that the types and created texts match the second export.

@@ -44,13 +44,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ReportHistoryListHolder holder, int position) {
-		ReportExport reportExport = reportExportList.get(position);
-		holder.bindExport(reportExport);
-		// Holders are recycled, so the listener is set again on every bind, replacing the previous
-		// one. The lambda captures the export for this position, so a tap opens the file of the
-		// row currently shown.
-		holder.itemView.setOnClickListener(v -> FileHelper.openFileWithChooser(v.getContext(), "reports",
-				reportExport.getFilename()));
+		holder.bindExport(reportExportList.get(position));
 	}
 
 	@NonNull
@@ -92,6 +86,11 @@
 			// timestamp.
 			reportCreatedAt.setText(String.format("%s %s", itemView.getContext().getString(R.string.created),
 			                                      TimestampHelper.getPrettyTimestamp(reportExport.getCreatedAt())));
+			// Holders are recycled, so the listener is set again on every bind, replacing the previous
+			// one. The lambda captures the export bound here, so a tap opens the file of the row
+			// currently shown.
+			itemView.setOnClickListener(v -> FileHelper.openFileWithChooser(v.getContext(), "reports",
+					reportExport.getFilename()));
 		}
 	}
 }
